The graphic level request is fragile. It only looks at the first line of the response, so a valid JSON body spread over several lines is recorded as level 0 instead of the real level. A single dropped connection or server-side error loses the result for the whole session, because nothing is tried again. The connection is also never released after use. The lookup should parse the complete response, survive brief network or server hiccups with a few bounded retries, and clean up after each attempt. Client-side errors and malformed requests should still fail once and stop.

Today the task queued in `request` does the whole job inline. It builds the URL from `params` and opens an `HttpURLConnection`. It sets 20 * 1000 ms connect and read timeouts, and on status 200 it hands `reader.readLine()` to `handleResponse`. A non-200 status is logged with its code in the else branch, and every exception lands in one `catch (Throwable t)` that logs "graphic response:" and returns. Three weaknesses follow from that shape, and I want to address them together because they are all about the same fetch.

The first is the single `readLine()`. The comment above it admits the body is expected as single-line JSON. Nothing in the HTTP contract guarantees that, though: a server that pretty-prints its JSON is perfectly valid. Take a body of `{` on the first line, then `"code": 0,`, then `"data": {"level": 3}`, then `}`. The present code passes only `{` to `handleResponse`. `new JSONObject("{")` throws, the catch logs it, and `graphicLevel` stays 0, so `gpm_graphic_level` is written as 0 even though the server answered 3. That is worse than writing nothing, because a 0 looks like a real answer. With the whole body read, the same response parses and 3 is written.

The second is that a transient failure is final. A timeout, a reset or an unknown host during a brief network change, or a 503 from the endpoint all end the attempt, and nothing ever asks again. The level is requested once, so one bad moment costs the data entirely.

The third is that `httpConnection` is never disconnected. The reader is closed only on the happy path, after `handleResponse` returns. If `readLine` throws, the stream stays open until collection.

I plan to split the work into three pieces. First, I parse the URL once in `run`. Second, a helper performs one attempt and says whether another attempt is worthwhile. Third, a small loop in `run` drives the attempts. The URL construction stays outside the loop on purpose. `new URL` throws `MalformedURLException`, which is an `IOException`. If it sat inside the attempt it would be classed as transient and retried for nothing, since a bad URL does not get better. So a failure there logs with the existing "graphic response:" prefix and returns, exactly as it does today.

The per-attempt helper, `requestOnce`, keeps the existing GET, the 20-second timeouts (now named `TIMEOUT_MS`) and the existing log texts. It returns true only for failures that look transient. Any `IOException` from connecting or reading counts, and so does a status of 500 or above. A 200 hands the body to `handleResponse` and returns false. A 4xx or other non-200 logs the code as before and returns false, because repeating a request the server has rejected will not change the answer. Any other `Throwable` logs and returns false, which keeps the current "never let anything escape the worker" behaviour. A `finally` calls `disconnect()` whenever a connection was opened, so every path releases it.

Reading the body moves into `readBody`. It loops `readLine()` into a `StringBuilder`, joining with '\n', and closes the reader in a `finally`. I considered keeping `readLine()` and simply trusting the server, but the comment above it already treats single-line JSON as an assumption rather than a guarantee. Reading to the end of the stream is the honest fix. The newline separators are harmless to `JSONObject`.

One edge case is an empty 200 body. Today `readLine()` returns null and `handleResponse(null)` fails inside its try, so 0 is written. With `readBody` the result is the empty string. `new JSONObject("")` also throws, so 0 is still written, and the outcome is unchanged. Another is a read timeout in the middle of a 200 body. `readBody` throws before `handleResponse` is reached, so nothing is written for that attempt, and it counts as transient. That means `handleResponse` runs at most once per task, which matters because each call writes the global info.

For the retry policy I cap the task at `MAX_ATTEMPTS` of 3. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second, with no sleep after the last. The worker is a plain `ExecutorService` from `GPMConfig`, not a scheduled one, so I cannot reschedule without changing the config's contract. Sleeping on the worker is the only option that stays inside this file. The cost is real, though. In the worst case, three attempts with full connect and read timeouts plus the pauses hold the worker for about two minutes, and other work queued on it waits. That is the reason for the small attempt count and short delays. If the worker is probably shared with other monitoring tasks, that still has to be checked, and it may argue for fewer attempts. If the sleep is interrupted, I restore the interrupt flag and stop rather than swallow it, since an interrupt usually means the executor is shutting down. When all attempts are used up, one extra line is logged so the give-up is distinguishable from a single failure.

For callers nothing changes in the signature. `GPMMonitor` still calls `GraphicLevel.request(params)` with the same map, and `getURL` and `handleResponse` keep their behaviour and their "game_scene" / "gpm_graphic_level" write. What a caller could notice is this: up to three GET requests for a transient failure where there used to be one, extra log lines for each failed attempt, and a correct level for multi-line bodies where 0 was written before. The header comment describes the first-line read and the "only logs and writes nothing" rule, so it has to be rewritten to match. The comment about timeouts moves with the values onto the `TIMEOUT_MS` constant. The new code needs `java.io.IOException` for the transient branch and for `readBody`'s signature.

A test should pin down several behaviours. A multi-line body with code 0 and level 3 must write 3. An empty 200 body must still write 0. A 404 must produce exactly one request and no write. A 503 followed by a 200 must produce two requests and one write of the returned level. Three consecutive connection failures must produce three requests, no write, and the give-up log. A malformed URL, for instance from a host left empty because `region` was null, must not be retried. An interrupt during the pause must end the loop with the thread still flagged as interrupted.

@@ -2,15 +2,17 @@
  * Fetches a graphic level for the device from a regional HTTPS endpoint and records it as native
  * global info. request queues a task on the config's worker. The task builds the URL from the
  * params map, issues a GET with 20-second connect and read timeouts, and on status 200 passes the
- * first line of the body to handleResponse. handleResponse reads level from the JSON when code is
- * 0 and writes it under game_scene, writing 0 when the level could not be read. A non-200 status
- * or a connection failure only logs and writes nothing.
+ * whole body to handleResponse. handleResponse reads level from the JSON when code is 0 and
+ * writes it under game_scene, writing 0 when the level could not be read. A connection failure
+ * or a 5xx status is tried again, up to three attempts with a growing pause between them; any
+ * other non-200 status, or running out of attempts, only logs and writes nothing.
  */
 package com.bytedance.frameworks.gpm;
 
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,11 @@
   private static final String SINGAPORE_URL_HOST = "graphics-sg.example";
   private static final String CHINA_URL_HOST = "graphics-cn.example";
   private static final String PATH = "/monitor/appmonitor/v3/graph-level";
+  // Timeouts are in milliseconds: 20 * 1000 gives 20 seconds each for connecting and for reading.
+  private static final int TIMEOUT_MS = 20 * 1000;
+  // Transient failures are retried; the pause before attempt n + 1 is n * RETRY_DELAY_MS.
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
 
   // 获取urlString
   private static String getURL(Map<String, Object> params) {
@@ -81,6 +88,54 @@
     GPMMonitor.cxxLogGlobalInfoInt("game_scene", "gpm_graphic_level", graphicLevel);
   }
 
+  // Reads the whole body so that JSON spread over several lines still parses; an empty body gives
+  // an empty string, which fails inside handleResponse and is recorded as level 0.
+  private static String readBody(HttpURLConnection httpConnection) throws IOException {
+    BufferedReader reader =
+      new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
+    try {
+      StringBuilder body = new StringBuilder();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        body.append(line).append('\n');
+      }
+      return body.toString();
+    } finally {
+      reader.close();
+    }
+  }
+
+  // Issues one GET and hands a 200 body to handleResponse. Returns true only when the failure
+  // looks transient (an I/O error or a 5xx status), so that another attempt may succeed.
+  private static boolean requestOnce(URL requestUrl) {
+    HttpURLConnection httpConnection = null;
+    try {
+      httpConnection = (HttpURLConnection) requestUrl.openConnection();
+      httpConnection.setRequestMethod("GET");
+      httpConnection.setConnectTimeout(TIMEOUT_MS);
+      httpConnection.setReadTimeout(TIMEOUT_MS);
+      httpConnection.connect();
+      // 获取请求结果
+      int responseCode = httpConnection.getResponseCode();
+      if (responseCode == 200) {
+        handleResponse(readBody(httpConnection));
+        return false;
+      }
+      GPMMonitor.loge("graphic response:" + responseCode);
+      return responseCode >= 500;
+    } catch (IOException e) {
+      GPMMonitor.loge("graphic response:" + e.toString());
+      return true;
+    } catch (Throwable t) {
+      GPMMonitor.loge("graphic response:" + t.toString());
+      return false;
+    } finally {
+      if (httpConnection != null) {
+        httpConnection.disconnect();
+      }
+    }
+  }
+
   static void request(final Map<String, Object> params) {
     GPMConfig config = GPMMonitor.getConfig();
     // Assumes init has run; GPMMonitor.requestGraphicLevel checks the config and the worker before
@@ -89,33 +144,29 @@
     worker.execute(new Runnable() {
       @Override
       public void run() {
+        URL requestUrl;
         try {
-          // 获取URL
-          String url = getURL(params);
-          // 发送HTTP请求
-          URL requestUrl = new URL(url);
-          HttpURLConnection httpConnection = (HttpURLConnection) requestUrl.openConnection();
-          httpConnection.setRequestMethod("GET");
-          // Timeouts are in milliseconds: 20 * 1000 gives 20 seconds each for connecting and for
-          // reading.
-          httpConnection.setConnectTimeout(20 * 1000);
-          httpConnection.setReadTimeout(20 * 1000);
-          httpConnection.connect();
-          // 获取请求结果
-          int responseCode = httpConnection.getResponseCode();
-          if (responseCode == 200) {
-            BufferedReader reader =
-              new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
-            // Only the first line is read, so the body is expected as single-line JSON; a null
-            // line from an empty body fails inside handleResponse and is recorded as level 0.
-            handleResponse(reader.readLine());
-            reader.close();
-          } else {
-            GPMMonitor.loge("graphic response:" + responseCode);
-          }
+          // 获取URL; a malformed URL will not improve, so it is not retried
+          requestUrl = new URL(getURL(params));
         } catch (Throwable t) {
           GPMMonitor.loge("graphic response:" + t.toString());
+          return;
         }
+        // 发送HTTP请求, retrying transient failures on this worker
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+          if (!requestOnce(requestUrl)) {
+            return;
+          }
+          if (attempt < MAX_ATTEMPTS) {
+            try {
+              Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              return;
+            }
+          }
+        }
+        GPMMonitor.loge("graphic request gave up after " + MAX_ATTEMPTS + " attempts");
       }
     });
   }
